Code that needs to treat all the mod's portal blocks alike, or walk through one of the two wood sets, has to list each block handle by hand. Callers should get these groups, in a fixed order, from the block declarations themselves, so new code cannot miss a member.

Today each block is a lone DeferredBlock field. The comments already name two groupings: the three portal entries (HH_PORTAL, HJJH_PORTAL, DFDF_PORTAL), and the ghj and dfh sets, which share the same ten suffixes from wood through button. No code captures those groups. Callers that want, for example, every portal or every dfh wood block must name each field themselves. Any such list kept elsewhere can drift from the declarations here.

One alternative is to walk REGISTRY.getEntries() and match ids by suffix, such as "_portal" or a "dfh_" prefix. That ties behaviour to the spelling of ids, and the file already warns that renaming an id changes what worlds save. An explicit list reads better and stays correct even if an id is spelled unusually. So I plan to add immutable List.of constants beside the declarations: one for the portals and one for each wood set. The wood-set lists follow the ten-suffix order, so index n means the same kind of block in both groups. I also need a java.util.List import.

Placement matters. Static fields initialize top to bottom, and List.of throws on null. So the lists have to come after the last field they reference. I put them after D_2, at the end of the declarations, and say why in their doc comment. The file header says each static field calls the register helper. That was never true of REGISTRY, and the new lists make it clearly wrong, so I narrow it to block fields. Nothing existing changes. Every current field keeps its name, id and constructor, and existing callers compile as before.

As an example, today a caller wanting the portals writes three field references. With the new constants, PORTALS has size 3 and PORTALS.get(2) is DFDF_PORTAL, which resolves to undermine:dfdf_portal. GHJ_WOOD_SET.get(7) is GHJ_FENCE_GATE, and DFH_WOOD_SET.get(7) is DFH_FENCE_GATE. A test should check the sizes (3 and 10), check that the two wood sets line up suffix by suffix by comparing registry ids after the "ghj_" and "dfh_" prefixes, and check that the lists reject modification.

@@ -1,5 +1,5 @@
 /*
- * Declares every block of the undermine namespace as a deferred registry entry. Each static field
+ * Declares every block of the undermine namespace as a deferred registry entry. Each block field
  * calls one helper that pairs a lowercase id with the block class's constructor and a fresh
  * default Properties, and the resulting DeferredBlock handles are what the rest of the mod uses to
  * reach the blocks. Nothing is built while the class loads; the constructors run once the NeoForge
@@ -7,6 +7,7 @@
  */
 package net.mcreator.undermine.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.undermine.block.CvbBlock;
@@ -126,6 +127,20 @@
 	 * two can be changed independently.
 	 */
 	public static final DeferredBlock<Block> D_2 = register("d_2", D2Block::new);
+	/**
+	 * The three portal entries in registration order, for code that treats every portal alike.
+	 * These lists must stay below the entries they name, because static fields initialize top to
+	 * bottom and List.of rejects a null element.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(HH_PORTAL, HJJH_PORTAL, DFDF_PORTAL);
+	/**
+	 * The two wood sets, each in the order of the ten suffixes from wood through button, so the
+	 * same index gives the same kind of block in both.
+	 */
+	public static final List<DeferredBlock<Block>> GHJ_WOOD_SET = List.of(GHJ_WOOD, GHJ_LOG, GHJ_PLANKS, GHJ_LEAVES, GHJ_STAIRS, GHJ_SLAB, GHJ_FENCE, GHJ_FENCE_GATE, GHJ_PRESSURE_PLATE,
+			GHJ_BUTTON);
+	public static final List<DeferredBlock<Block>> DFH_WOOD_SET = List.of(DFH_WOOD, DFH_LOG, DFH_PLANKS, DFH_LEAVES, DFH_STAIRS, DFH_SLAB, DFH_FENCE, DFH_FENCE_GATE, DFH_PRESSURE_PLATE,
+			DFH_BUTTON);
 
 	/**
 	 * The function receives the Properties created here and returns the block. Properties.of() is
